Comparing several sets of equipment over one period is tedious. Every press of the calculate button opens the modal dialog, even when only the checked subsystems have changed and the interval and options should stay as they were.

Let the user hold Shift while clicking to run again at once for the current selection, with the interval and options of the last calculation. If there has been no calculation yet, or the latest one failed, Shift-click should open the dialog as usual. A plain click must behave as it does today. Mention the shortcut in the button's tooltip.

Today the path from click to calculation always goes through EpmCalculateDialog. The action creates the dialog, gives it the interval already in the context if there is one, calls showMe, and only continues when isOk is true and getInterval returns something. Prefilling the interval helps, but the user still has to confirm a modal window each time. For someone who changes only the checked equipment between runs, that confirmation carries no new information.

What a repeat needs is already kept. The interval goes into the context before the worker starts, and the dialog is handed the same context, where it probably leaves the mode and config data that the worker uses. So a repeat does not need its own copy of the settings. It needs a way to skip the question and go on with context.getInterval(). The freshly checked list still replaces the old one through setSsList, which is the point of repeating.

I use the Shift modifier on the existing action rather than a second one. EpmMainPanel installs this action on its calculate button with the three-argument constructor, so a modifier reaches the user without touching the panel, and the constructor keeps its signature. A separate repeat action would need a new button there. Skipping the dialog whenever an interval exists would be simpler still, but it would take away the normal way to change the options, so the plain click has to keep asking.

An interval in the context is not enough proof that a repeat makes sense. It is stored before the background work begins, so it is there even when that work fails, and the failure only ends in a stack trace. I therefore keep a boolean, repeatable, which starts false, is cleared whenever a run begins and is set in done only after get returns normally. After a failed run, Shift-click opens the dialog again, which gives the user a chance to correct the settings. Both the action and done run on the event dispatch thread, so a plain field is sufficient.

To keep the two paths from tangling, the dialog conversation moves into askInterval, which returns the chosen interval, or null if the user cancels or no interval could be produced. Both of those cases already ended without storing or computing anything, so one null test covers them. With the interval coming either from the context or from askInterval, the code that stores the selection and starts the worker serves both paths.

Take a first run that succeeds for one interval, followed by a different set of checked subsystems. A mouse click with Shift on a Swing button normally arrives with modifiers 17, the button bit 16 plus the Shift bit 1. Under the present lines that value is never looked at and the dialog opens. Under the new lines, masking with SHIFT_MASK gives 1, repeatable is true, and the run starts with the same interval and the new selection. A plain click has modifiers 16, the mask gives 0, and the dialog opens in both versions. With 17 before any run, repeatable is false and the dialog opens too.

The shortcut would be hard to discover by itself, so the constructor also sets SHORT_DESCRIPTION, which a Swing button picks up as its tooltip. I write the text directly in Spanish, because a resource lookup would need an entry outside this class. That leaves the tooltip untranslated in any other language the program offers, which I accept for now. The class comment also has to mention the exception to asking through the dialog.

A test should pin down that Shift-click before any run opens the dialog, that after a successful run it starts a calculation with the same interval and the new selection without a dialog, and that after a failed run it asks again. It should also check that cancelling leaves the stored selection and interval alone. One thing still has to be checked in the dialog: that cancelling does not write changed options into the context, since a later repeat would then use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the calculation for the subsystems checked in the panel's tree table. It asks for an
  * interval and options through a modal EpmCalculateDialog and stores the selection and interval in
- * the shared EpmContext. A SwingWorker then builds the classes, propagates the chain over the
+ * the shared EpmContext. After a successful run, a click with Shift held skips the dialog and
+ * reuses interval and options. A SwingWorker then builds the classes, propagates the chain over the
  * interval and runs EpmCalculator, writing each result back into the context. The panel is
  * refreshed in done() only after the background work ends, so it reads a context whose classes,
  * propagator and data are all set.
@@ -34,12 +35,34 @@
      */
     private EpmContext context;
     private EpmMainPanel panel;
+    /**
+     * True while the latest run ended well, so its interval and options can be used again.
+     */
+    private boolean repeatable = false;
 
     public EpmCalculateAction(final Window window, final EpmContext context, final EpmMainPanel panel) {
         this.window = window;
         this.context = context;
         this.panel = panel;
         putValue(NAME, Keys.Calcular);
+        putValue(SHORT_DESCRIPTION, "Shift + clic: repetir con el mismo intervalo y opciones");
+    }
+
+    /**
+     * Asks for the interval and options. Returns null if the user cancels or the calendar panel
+     * could not produce an interval.
+     */
+    private IInterval askInterval() {
+        EpmCalculateDialog dialog = new EpmCalculateDialog(window, context);
+        // An interval from an earlier run becomes the dialog's starting interval.
+        if (context.getInterval() != null) {
+            dialog.setInterval(context.getInterval());
+        }
+
+        // The dialog is application modal, so this call blocks until the user closes it, and isOk
+        // is read afterwards.
+        dialog.showMe();
+        return dialog.isOk() ? dialog.getInterval() : null;
     }
 
     @Override
@@ -56,22 +79,12 @@
             return;
         }
 
-        EpmCalculateDialog dialog = new EpmCalculateDialog(window, context);
-        // An interval from an earlier run becomes the dialog's starting interval.
-        if (context.getInterval() != null) {
-            dialog.setInterval(context.getInterval());
-        }
-
-        // The dialog is application modal, so this call blocks until the user closes it, and isOk
-        // is read afterwards.
-        dialog.showMe();
-        if (dialog.isOk()) {
-            IInterval interval = dialog.getInterval();
-            // A null interval means the calendar panel could not produce one; in that case nothing
-            // is stored or computed.
-            if (interval == null) {
-                return;
-            }
+        // With Shift held, the last interval and options are used again for the new selection.
+        boolean repeat = repeatable && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        IInterval interval = repeat ? context.getInterval() : askInterval();
+        // Without an interval nothing is stored or computed.
+        if (interval != null) {
+            repeatable = false;
 
             context.setSsList(ssList);
             context.setInterval(interval);
@@ -103,6 +116,7 @@
                 public void done() {
                     try {
                         get();
+                        repeatable = true;
                         panel.updateGuiCalculate();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
